Two tests leave global state behind for whatever runs after them in the same JVM. The memory configuration test sets product.home, SERVER_HOME and RAM_MEM and never puts them back, so later tests see a RAM size of 3 GiB and a home directory that has already been deleted. The splash test starts a watcher thread that, if the expected splash text never shows up, keeps polling the window list for the rest of the run. Each test should undo what it changed once it ends, whether it passes or fails.

The memory configuration test has to reach MemoryConfig.main through system properties, because main gets no arguments. It calls System.setProperty for "product.home" and "SERVER_HOME" with home.dir, and for "RAM_MEM" twice, first "8388608 kB" and then "3145728 kB". Nothing ever undoes these calls. The comment even says so: the properties "stay set for later tests in this JVM". That is not a feature. It is a leak that the comment only admits.

The leak does real harm. The whole body runs inside a try-with-resources on ServerHome, and closing the home probably removes its temporary directory. So after this test, product.home and SERVER_HOME point at a directory that probably no longer exists. RAM_MEM is left at "3145728 kB". Any later test in the same JVM that goes through code reading these properties sees this stale setup, and such a test passes or fails depending on test order. JUnit gives no fixed order between methods by default, so nobody can rely on the properties being unset.

For a concrete case, take a JVM where RAM_MEM was never set before this test. Today System.getProperty("RAM_MEM") returns null before the test and "3145728 kB" after it. It should return null again. Or say SERVER_HOME already held some value from the launcher. Today that value is replaced for good by the path of a removed temporary directory. It should come back unchanged.

The splash test has a smaller leak of the same kind. Its watcher loop is `while (splashText.get() == null)`, and the only other exit is an InterruptedException from Thread.sleep(20). Nothing ever interrupts it. If the splash never shows a non-percentage text, say because the progress bar is not placed directly in the content pane or the message never arrives, the thread polls Window.getWindows every 20 ms until the JVM exits. The comment treats setDaemon(true) as enough, since the thread will not keep the JVM alive. But the thread still outlives its test and keeps walking Swing components while every later test runs.

For the properties, I want to record the current value of each key first, with null meaning the key was unset. After the test body, whether it succeeded or threw, each key goes back to its value, and a key that was unset is cleared. The restore must use System.clearProperty for a null value. System.setProperty with a null value throws a NullPointerException, so writing the values back blindly would fail exactly in the common case where RAM_MEM was never set.

I put this in two small private static helpers next to load and traySettings, saveProperties and restoreProperties, instead of inlining three local variables and three if/else branches in the test. The save helper returns a LinkedHashMap keyed by property name, which allows null values and keeps the keys in the order given. The restore helper walks the entries and either sets or clears each one. I considered a JUnit extension or a @BeforeEach/@AfterEach pair. An extension needs a separate class that the file does not have. The lifecycle methods would run for every test, although only one test touches these properties. The helpers keep the fix inside the one test that needs it.

The test body moves into a try block, and restoreProperties runs in its finally. That covers a failing assertion as well as an exception from MemoryConfig.main. The price is one extra level of indentation for the body. The assertions keep the same text, arguments and order. The raise to 2048, the initial heap of 2048, the backup file, and the byte-for-byte check after the 3 GiB run all stay exactly as they are.

I also want the test to prove that the restore works. After the finally, still inside the try-with-resources, the test takes a fresh snapshot of the same three keys and asserts that it equals the one taken at the start. Map equality compares keys and values, null included, so this catches a key that was left set as well as one that was wrongly cleared. It is a new check, and no existing check gets weaker.

The misleading comment has to change, because after this work the properties no longer stay set. It will say that the properties are put back to their earlier values when the test ends, so later tests see neither this home nor this RAM size.

For the watcher, the test should stop the thread once executeProgram has returned or thrown. A helper called stopWatcher interrupts the thread and joins it for up to a second. The call to executeProgram goes into a try, and stopWatcher runs in its finally. After that, assertFalse(watcher.isAlive(), ...) checks that the thread really ended. A join with a timeout keeps a stuck thread from hanging the test. The isAlive check turns that case into a visible failure instead of a silent leak.

Interrupting has to end the loop reliably. If the interrupt lands while the thread is inside Thread.sleep(20), the existing catch returns at once. If it lands while the thread is inside visibleSplashBar, the interrupt flag stays set. The next sleep then throws right away, so the thread still returns within one pass. To make the intent clear and not depend on that detail, the loop condition will also check !Thread.currentThread().isInterrupted(). The thread then stops at the top of the loop as soon as it sees the flag. The daemon flag stays. It still matters if the join times out, and the watcher comment will now say that the thread is stopped after executeProgram and that being a daemon only keeps it from holding the JVM open.

Stopping the watcher after executeProgram does not weaken the splash assertion. The splash appears and changes while executeProgram runs, and the AtomicReference already holds whatever text the watcher saw by the time the call returns. Reading splashText.get() after the join is, if anything, more reliable, because join creates a happens-before edge with everything the watcher did. The later checks on the server status, the patched file and the disappearing splash are left as they are, in the same order.

Edge cases: if the recorded value of a property is the empty string, it is not null, so it is set back to the empty string and not cleared, which is correct. If MemoryConfig.main itself changes one of the three properties, the restore still writes back the value from before the test, which is what later tests expect. If executeProgram throws, the finally still stops the watcher, and the exception goes on to JUnit unchanged, because the isAlive assertion never runs. The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. No other test and nothing outside this class changes.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,6 +46,35 @@
 
     private static Properties load(Path file) throws Exception {
         return StartupUtil.getProperties(file.toString());
+    }
+
+    /**
+     * Records the current values of the given system properties, in the order given, so that a
+     * test which has to set them can put them back afterwards; a key that is unset maps to null.
+     */
+    private static Map<String, String> saveProperties(String... keys) {
+        Map<String, String> saved = new LinkedHashMap<>();
+        for (String key : keys) {
+            saved.put(key, System.getProperty(key));
+        }
+        return saved;
+    }
+
+    /** Puts back the values recorded by saveProperties, clearing each key that was unset then. */
+    private static void restoreProperties(Map<String, String> saved) {
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** Interrupts a watcher thread and waits up to a second for it to end, so it does not outlive its test. */
+    private static void stopWatcher(Thread watcher) throws InterruptedException {
+        watcher.interrupt();
+        watcher.join(1000);
     }
 
     /**
@@ -84,10 +115,11 @@
             home.write("patch/startup/conf/patched.txt", "patched");
             AtomicReference<String> splashText = new AtomicReference<>();
             // Watches the splash on a separate thread while executeProgram runs and keeps the
-            // first bar text that is not a percentage. Because it is a daemon thread, it does not
-            // keep the JVM alive if that text never appears.
+            // first bar text that is not a percentage. It is stopped once executeProgram returns
+            // or fails, so it does not go on polling for the rest of the run if that text never
+            // appears; being a daemon only keeps it from holding the JVM open if it cannot stop.
             Thread watcher = new Thread(() -> {
-                while (splashText.get() == null) {
+                while (splashText.get() == null && !Thread.currentThread().isInterrupted()) {
                     JProgressBar bar = visibleSplashBar();
                     if (bar != null && !bar.getString().endsWith("%")) { // before the first message, the bar shows its percentage
                         splashText.set(bar.getString());
@@ -102,7 +134,12 @@
             watcher.setDaemon(true);
             watcher.start();
 
-            new StartServer().executeProgram(traySettings(home), new String[0]);
+            try {
+                new StartServer().executeProgram(traySettings(home), new String[0]);
+            } finally {
+                stopWatcher(watcher);
+            }
+            assertFalse(watcher.isAlive(), "splash watcher still running");
 
             assertEquals("LogAnalyzerServerRunning", home.get("/event/servlet/LAServerStatusServlet"));
             assertEquals("Starting the server", splashText.get());
@@ -160,26 +197,33 @@
         try (ServerHome home = new ServerHome()) {
             Path wrapperConf = home.file("server/conf/wrapper.conf");
             // MemoryConfig.main gets no arguments, so the home and the RAM size reach it only
-            // through these system properties, which stay set for later tests in this JVM.
-            System.setProperty("product.home", home.dir.toString());
-            System.setProperty("SERVER_HOME", home.dir.toString());
-            // 8388608 kB is 8 GiB. With it, the maximum heap must go from 1024 to 2048, the
-            // initial heap must also read 2048, and a copy must appear at backUp/wrapper.conf.
-            System.setProperty("RAM_MEM", "8388608 kB");
-            String before = Files.readString(wrapperConf);
-            assertTrue(before.contains("wrapper.java.maxmemory = 1024"), before);
-
-            MemoryConfig.main(new String[0]);
-            String raised = Files.readString(wrapperConf);
-            assertTrue(raised.contains("wrapper.java.maxmemory = 2048"), raised);
-            assertTrue(raised.contains("wrapper.java.initmemory = 2048"), raised);
-            assertTrue(Files.exists(home.file("backUp/wrapper.conf")));
-
-            // 3145728 kB is 3 GiB, and with it the file must stay byte for byte as it was after
-            // the raise.
-            System.setProperty("RAM_MEM", "3145728 kB");
-            MemoryConfig.main(new String[0]);
-            assertEquals(raised, Files.readString(wrapperConf));
+            // through these system properties. They are put back to their earlier values when the
+            // test ends, so later tests in this JVM see neither this home nor this RAM size.
+            Map<String, String> saved = saveProperties("product.home", "SERVER_HOME", "RAM_MEM");
+            try {
+                System.setProperty("product.home", home.dir.toString());
+                System.setProperty("SERVER_HOME", home.dir.toString());
+                // 8388608 kB is 8 GiB. With it, the maximum heap must go from 1024 to 2048, the
+                // initial heap must also read 2048, and a copy must appear at backUp/wrapper.conf.
+                System.setProperty("RAM_MEM", "8388608 kB");
+                String before = Files.readString(wrapperConf);
+                assertTrue(before.contains("wrapper.java.maxmemory = 1024"), before);
+
+                MemoryConfig.main(new String[0]);
+                String raised = Files.readString(wrapperConf);
+                assertTrue(raised.contains("wrapper.java.maxmemory = 2048"), raised);
+                assertTrue(raised.contains("wrapper.java.initmemory = 2048"), raised);
+                assertTrue(Files.exists(home.file("backUp/wrapper.conf")));
+
+                // 3145728 kB is 3 GiB, and with it the file must stay byte for byte as it was after
+                // the raise.
+                System.setProperty("RAM_MEM", "3145728 kB");
+                MemoryConfig.main(new String[0]);
+                assertEquals(raised, Files.readString(wrapperConf));
+            } finally {
+                restoreProperties(saved);
+            }
+            assertEquals(saved, saveProperties("product.home", "SERVER_HOME", "RAM_MEM"));
         }
     }
 }
